The size-chart test builds and paints a RingChart twice from the same copied lines: a new chart, a 400 by 300 size, the chart info, and a paint onto a fresh 400 by 300 image. The two ring scenarios should share one way of building and painting the chart. Then they cannot drift apart, and their bodies show only what each case checks. No assertion or scenario may be dropped.

In folderSizesCountsAndSizeChart, each of the two onEdt blocks creates a RingChart, calls setSize(400, 300) and setChartInfo(ci), and paints the chart onto new BufferedImage(400, 300, TYPE_INT_RGB).createGraphics(). The first block only paints. The second one first dispatches a MOUSE_MOVED event at (200, 150) and then paints. The only real difference between them is that mouse move, yet it is buried among four lines of repeated setup. If someone later changes the chart size in one block, or the image type, the two scenarios quietly stop testing the same chart. A 400 by 300 image for a 500-wide chart would go unnoticed.

The duplication splits into building and painting. One helper that builds and paints at once would not work, because the second scenario must hit the chart with a mouse event before the first paint. That is exactly what it tests: a chart not yet painted has no slices to hit. So I add two small static helpers next to names and dataSize. ringChart(ChartInfo) returns a RingChart sized 400 by 300 with the chart info set, and paint(RingChart) paints it onto a fresh 400 by 300 RGB image. The first scenario collapses to onEdt(() -> paint(ringChart(ci))). The second keeps its own lambda: it builds with ringChart(ci), dispatches the mouse event and then calls paint(ring). I keep its explanatory comment. The helpers are static, like the existing ones, because the tests share state through static fields set up in @BeforeAll.

The pie/treemap test also creates a 400 by 300 image. It draws through MapChart.paintMap with an explicit Rectangle, not through a RingChart, so it does not fit these helpers and I leave it alone. I also don't hoist the 400 and 300 into constants here. The mouse coordinates (200, 150) sit at the centre of that size, and the rectangle in the map test repeats the size as well. Changing all of that is a separate step.

Behaviour must stay identical. The helpers are called only inside the onEdt lambdas, so construction and painting still happen on the event dispatch thread, as they do now. The MaxRings setting is still set to 0 before the second scenario and restored to 5 in the finally block. Those lines are untouched. A local variable named ring next to a helper named ringChart keeps the names clear. Java would allow a method and a variable with the same name, but it would read badly.

As an example, for ci from getChartInfoSize (items a, c and Files in folder, total 6600), the first scenario still yields a 400 by 300 chart painted once, with no event. The second still yields a chart of the same size that receives MOUSE_MOVED at (200, 150) before any paint and must not throw, and is then painted once. No assertion changes. The test still pins down that painting works for a folder that holds loose files, and that an early mouse move is harmless when MaxRings is unlimited.

@@ -57,6 +57,19 @@
 		return ci.getChartData().stream().filter(cd -> name.equals(cd.getName())).findFirst().get().getDataSize();
 	}
 
+	/** A ring chart of 400 x 300 showing ci, not yet painted. Call it on the EDT. */
+	static RingChart ringChart(ChartInfo ci) {
+		RingChart ring = new RingChart();
+		ring.setSize(400, 300);
+		ring.setChartInfo(ci);
+		return ring;
+	}
+
+	/** Paints the ring chart onto a fresh image of its size. Call it on the EDT. */
+	static void paint(RingChart ring) {
+		ring.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
+	}
+
 	@Test
 	void folderSizesCountsAndSizeChart() {
 		DirInfo di = dirInfo(node);
@@ -84,22 +97,15 @@
 		assertEquals(360, arcs, 0.001);
 		assertFalse(ci.getChartData().get(2).isTraversable(), "Files in folder is no folder");
 		assertFalse(ci.getChartData().get(2).isDeletable());
-		onEdt(() -> {   // the ring view of a folder that holds files paints
-			RingChart ring = new RingChart();
-			ring.setSize(400, 300);
-			ring.setChartInfo(ci);
-			ring.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
-		});
+		onEdt(() -> paint(ringChart(ci)));   // the ring view of a folder that holds files paints
 		Config cfg = App.get().getConfig();
 		cfg.setNodeIntContent(0, "Options", "RingChart", "MaxRings");   // 0 is no limit
 		try {
 			onEdt(() -> {   // and a mouse over a ring chart not yet painted finds no slice
-				RingChart ring = new RingChart();
-				ring.setSize(400, 300);
-				ring.setChartInfo(ci);
+				RingChart ring = ringChart(ci);
 				// A mouse move before the first paint has no slices to hit and must not throw.
 				ring.dispatchEvent(new MouseEvent(ring, MouseEvent.MOUSE_MOVED, NOW, 0, 200, 150, 0, false));
-				ring.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
+				paint(ring);
 			});
 		} finally {
 			// Restored even on failure, because the configuration is shared with later tests.
